The current-user slot and the access rights are not safe to use across threads. Transfer tasks look up the logged-in account and check its upload and download rights, probably from worker threads. Meanwhile the login and account dialogs set the current user and change its access mode on the interface thread. Only the setter of the current user takes a lock, so a worker may keep seeing an old user, no user, or stale rights after login, logout or a change of rights. Two threads adding rights at once can also lose one of them. Every thread should see the session's current user and rights as they really are.

Today the class keeps the logged-in account in a static field, `currentUser`, which is a plain non-volatile reference. `SetCurrentUser` is `static synchronized`, so writers hold the class lock. `CurrentUser()` is not synchronized and reads the field directly. A lock that only the writer takes gives a reader nothing under the Java memory model. There is no happens-before edge between the store and a later unsynchronized load. A thread that calls `CurrentUser()` may therefore see the value from before the last `SetCurrentUser`, and a JIT may even hoist the read out of a loop. I know that the file and module transfer tasks call `CurrentUser()` to fetch the account, and those tasks most likely run off the interface thread. That is exactly where the hole matters.

Take a concrete case. Before login `currentUser` is null. The login code calls `SetCurrentUser(bob)` on the interface thread, and a worker then calls `CurrentUser()`. Under the present lines the worker is allowed to see null and refuse the transfer, or to see the previous account. The case is worse on logout or a switch of user. The worker may go on acting with the old account's rights after the slot has moved on. With the field volatile, the store in `SetCurrentUser` happens-before any later read in `CurrentUser()`, so the worker sees bob. Because the publication is safe, it also sees every field of bob that was set before the call.

The rights have the same problem one level down. `accessMode` is a plain int that `canUpload`, `canMonitor` and `canDownload` test bit by bit. The account dialog clears bits by calling `setAccessMode` with a masked value. If that account is the current user, a worker that already holds the reference has no guarantee of seeing the revoked bit. Making `accessMode` volatile fixes visibility for the single read each permission check performs. The login flag is session state of the same kind, read as a single value, so `isLoggedIn` gets the same treatment.

Visibility alone does not make `setPriviledge` correct. It reads `getAccessMode()`, ORs in the new bits and writes back, which is a read-modify-write. Suppose accessMode is 0 and one thread calls `setPriviledge(1)` while another calls `setPriviledge(2)`. Both can read 0 and one write wins, which leaves 1 or 2 instead of 3. So `setPriviledge` becomes synchronized on the instance. `setAccessMode` must take the same lock, or a plain set could land between the read and the write of `setPriviledge` and be overwritten by a value computed from the old mode. With both synchronized, the two threads above always end with 3, and a concurrent `setAccessMode(0)` is ordered wholly before or after the OR. The call from `setPriviledge` into `setAccessMode` re-enters a lock it already holds, which is fine.

I considered the other fix the code suggests: also marking `CurrentUser()` as `static synchronized` to mirror the setter. That would work for the reference, but every permission lookup would then contend on the class lock. It would also do nothing for `accessMode`, which is changed on an instance, not through the static slot. A volatile field is the lighter tool for a single reference that is only ever replaced whole. I leave `SetCurrentUser` synchronized as it is. That is harmless, and any caller that relies on the class lock elsewhere keeps working.

I also thought about copying the account in `SetCurrentUser` so that workers hold a snapshot. That would break the live link the dialogs depend on, since revoking a right on the stored account should take effect. It would also interact badly with `clone`, which always resets the login flag to false. So the reference stays shared, and the fields themselves are made safe to share.

What stays as it is: the bit layout of `accessMode`, the default of 3, and the rule that `setPriviledge` only ever adds bits. The getters and their `@XmlElement` names keep their meaning, so nothing changes in what a marshalled account looks like. `volatile` and `synchronized` are invisible to JAXB, `clone`, `equals` and `hashCode`. The only effect is that those reads now observe up-to-date values.

One limit is worth naming. Code outside the class that does its own read-modify-write, such as masking the current mode with `0xfffe` and passing the result to `setAccessMode`, is still two separate calls. Another writer can slip between them. Each call is now visible and atomic by itself, but the pair is not. That is acceptable because those edits happen on the interface thread, while the workers only read. The comments spell out which operations the class itself keeps atomic.

Comments need adjusting so they stay true. The note on `accessMode` now says why it is volatile. The field gets a short note on why the slot is volatile. The Javadoc of `CurrentUser` and `SetCurrentUser` now states that any thread may call them and see the latest value, or null if none has been set. The comment in `setPriviledge` now says why it is synchronized. `setAccessMode` gets a line explaining its lock.

For tests, the memory-model part cannot be pinned down deterministically, but two things can. First, several threads each call `setPriviledge` with a distinct bit on an account that starts at 0. After they join, the mode must be the OR of all the bits, and repeating this many times must never drop one. Second, after `SetCurrentUser(account)` on one thread, a second thread started afterwards must get the same instance from `CurrentUser()`. After `SetCurrentUser(null)` it must get null. A smaller check confirms that `canUpload` and `canDownload` still follow bits 1 and 2 after `setAccessMode(1)` and `setAccessMode(2)`.

@@ -17,13 +17,20 @@
 	private String password = null;
 	/**
 	 * Bit 1 grants upload and monitor, and bit 2 grants download, so the default 3 grants both.
+	 * Volatile because transfer tasks check these rights on their own threads while the dialogs
+	 * change them on the user interface thread; changes go through the synchronized setters.
 	 */
-	private int accessMode = 3;
+	private volatile int accessMode = 3;
 	private int role = 0;
 	
-	private boolean isLoggedIn = false;
+	private volatile boolean isLoggedIn = false;
 
-	private static AdcUserAccount currentUser = null;
+	/**
+	 * The account of the logged-in session. Volatile so that a change made by SetCurrentUser is
+	 * seen by every thread that calls CurrentUser, not only by threads that happen to lock the
+	 * class.
+	 */
+	private static volatile AdcUserAccount currentUser = null;
 
 	/**
 	 * @return Returns the userName.
@@ -71,7 +78,10 @@
 		this.password = password;
 	}
 
-	public void setAccessMode(int accessMode) {
+	/**
+	 * Synchronized so that it cannot fall between the read and the write of setPriviledge.
+	 */
+	public synchronized void setAccessMode(int accessMode) {
 		this.accessMode = accessMode;
 	}
 
@@ -85,6 +95,9 @@
 	}
 
 	/**
+	 * Safe to call from any thread: returns the account most recently passed to SetCurrentUser,
+	 * or null if none has been set.
+	 *
 	 * @return Returns the currentUser.
 	 */
 	public static AdcUserAccount CurrentUser() {
@@ -92,6 +105,9 @@
 	}
 
 	/**
+	 * Publishes the account of the logged-in session; every thread sees the new value on its next
+	 * call to CurrentUser.
+	 *
 	 * @param user
 	 *            The currentUser to set.
 	 */
@@ -103,9 +119,10 @@
 		return (getAccessMode());
 	}
 
-	public void setPriviledge(int priviledge) {
+	public synchronized void setPriviledge(int priviledge) {
 		// Only adds bits: with accessMode 1 and priviledge 2 the result is 3; clearing a bit takes
-		// setAccessMode.
+		// setAccessMode. Synchronized, like setAccessMode, so that two threads adding different
+		// bits at once cannot lose one of them between the read and the write.
 		setAccessMode(getAccessMode() | priviledge);
 	}
 
